A sink that is released and soon started again misbehaves. The earlier reader can carry on next to the new one, so the listener gets frames from two recordings, or its clean-up can silently end the new recording. Starting a sink that is already recording also leaves two readers running. And if the microphone fails mid-recording, a later release never runs onStop, although the class promises it. Each start should yield exactly one live recording, with a newer start taking over from an older one. Every release of a started sink should run onStop once, even after a microphone failure.

All of these faults come from isRecording, a single volatile Boolean that answers three different questions. The reader loop uses it to ask whether to go on, outsiders can read it to learn whether the microphone is live, and release uses it to decide whether there is anything to stop and report. As long as a sink is started once and released once with a healthy microphone, the answers coincide. Once there is a second start or a failed read, they come apart.

Take the restart first. release sets the flag to false and returns without waiting for the reader, which may be blocked inside record.read. If start runs before that read returns, it sets the flag back to true. Say frameSize is 320 and the old reader gets its last 160 samples at that point. It sees true, finds read equal to 320, hands the frame to the listener and goes round again. The new thread does the same with its own AudioRecord, so onAudioData now receives interleaved frames from two threads. The same happens without any release if start is called twice.

The other ordering is quieter and arguably worse. The old reader notices false and leaves its loop, start then sets true, and only after that does the old reader's finally block write false. The new reader takes this as its own stop signal and winds down, although start has already returned true. The caller holds a sink that it believes is recording and that delivers nothing.

The failure case needs no race. When record.read returns a negative count such as -3, readFrames returns and the finally block clears the flag. A later release sees isRecording as false and returns at its first line, so onStop never runs. The class comment ties onStop to the release of the sink and makes no exception for a dead microphone, so I take the comment as the intent and the early return as the bug.

The loop really needs to know whether its own recording is still the wanted one. So I keep the current AudioRecord in a volatile field and have each reader compare it by identity with the record it was given. release sets the field to null and a new start puts another record there; either way the old reader sees a mismatch and stops, and nothing can revive it. isRecording becomes a read-only property derived from that field, which keeps its name and type for anyone reading it; its setter was already private. Whether a release is still owed an onStop is a separate fact, so it gets its own started flag, which a failed read leaves alone.

I considered having release join the reader thread instead. That would block the caller until a read returns, would deadlock if the listener called release from onAudioData, and would still do nothing for a double start or a failed microphone. Rejecting a second start is another option, but start returning false is documented as a microphone problem, so letting the newer recording take over is the gentler rule. The older reader then stops and releases its own record.

The finally block must clear the field only if it still holds that reader's record, and that check and write have to be one step with respect to start, or the late clean-up could still wipe a new recording. The three places that write this state therefore synchronize on the sink. onStop and onAudioData run outside the lock, so a callback that calls back into the sink cannot hold up the other thread. The known caller in MMVoiceCallManager passes an empty onStop, so the extra call after a failure changes nothing for it.

With the new lines, the old reader in the 320-sample example gets its 160 samples, finds another record in the field, drops the frame and cleans up only its own record. After a -3, isRecording is false, the first release runs onStop and a second release does nothing. Tests should pin down those two cases plus a double start followed by one release, which should give one onStop and no further recording. They will probably need a fake or shadowed AudioRecord whose read can be held and made to fail.

@@ -9,7 +9,7 @@
 
 /**
  * Reads 16-bit mono frames from the microphone on its own thread and hands each one to [listener].
- * [onStop] runs once the sink is released.
+ * [onStop] runs once for each [release] of a started sink, even if the microphone failed before it.
  */
 class AudioSink(private val listener: AudioDataListener, private val onStop: () -> Unit) {
 
@@ -17,11 +17,20 @@
         fun onAudioData(audioData: ShortArray)
     }
 
+    /** The recording in progress. A reader thread stops as soon as this is no longer its own record. */
     @Volatile
-    var isRecording = false
-        private set
+    private var current: AudioRecord? = null
 
-    /** False when the microphone can't be opened or started. */
+    /** True from a successful [start] to the next [release], also when reading fails in between. */
+    private var started = false
+
+    val isRecording: Boolean
+        get() = current != null
+
+    /**
+     * False when the microphone can't be opened or started.
+     * A successful start takes over from a recording that is still in progress.
+     */
     fun start(sampleRate: Int, frameSize: Int): Boolean {
         val context = MMVoiceCallManager.applicationContext
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
@@ -44,33 +53,42 @@
             record.release()
             return false
         }
-        isRecording = true
+        synchronized(this) {
+            started = true
+            current = record
+        }
         Thread({ readFrames(record, frameSize) }, "AudioSink").start()
         return true
     }
 
     private fun readFrames(record: AudioRecord, frameSize: Int) {
         try {
-            while (isRecording) {
+            while (current === record) {
                 val frame = ShortArray(frameSize)
                 var read = 0
-                while (read < frameSize && isRecording) {
+                while (read < frameSize && current === record) {
                     val count = record.read(frame, read, frameSize - read)
                     if (count < 0) return
                     read += count
                 }
-                if (read == frameSize && isRecording) listener.onAudioData(frame)
+                if (read == frameSize && current === record) listener.onAudioData(frame)
             }
         } finally {
-            isRecording = false
+            // A newer recording may have taken over already; leave that one alone.
+            synchronized(this) {
+                if (current === record) current = null
+            }
             record.stop()
             record.release()
         }
     }
 
     fun release() {
-        if (!isRecording) return
-        isRecording = false
+        synchronized(this) {
+            if (!started) return
+            started = false
+            current = null
+        }
         onStop()
     }
 }
